Two behaviours the game depends on are untested. Nothing checks that an achievement already at 100 is left alone when the game reports full progress again; resending steps or a second unlock would hit Play Games on every repeat. Nothing checks that a cancelled sign-in still allows a later attempt that connects. Both should be pinned down so a regression fails a test.

The achievement test ends right after the first time the achievement reaches 100. Progress of 150 is capped to 100 steps, and the achievements log then holds exactly three lines: steps 40, steps 100 and one unlock. The "sent only if higher" rule is exercised once, with 30 after 40, and only below the top. The game can report full progress again, for example after replaying a location. Nothing shows whether that sends more steps or a second unlock. MainActivity probably calls unlock whenever the sent value reaches 100, so if the higher-only check ever gets weaker, every repeat would produce two more calls and the test would not notice.

I will report 100 and then 150 again after the unlock and assert that the log still holds the same three lines. This result does not depend on whether mPrevious stores the raw 150 or the capped 100. If it stores 150, both values are lower or equal. If it stores 100, both are equal after capping. In both cases "only if higher" sends nothing. Today the expected result is already three lines. The new check keeps it at three lines after the two extra calls instead of letting it grow to seven.

The cancel test stops after showing that the account stays signed out and that the status text is logged. A cancel could leave state behind, such as a flag for a pending request or a stored failed result. That could make the next signIn(false) open no screen or ignore the answer. The test would miss both. I will ask for sign-in again in the same test, answer it with "player" through answerSignIn, and assert isSignedIn. answerSignIn already asserts that the next started request carries ACTION_SIGN_IN, so the retry also shows that a new sign-in screen really opened. Today only the cancel is checked, leaving isSignedIn false. With the retry the same test ends with isSignedIn true.

I considered a separate test for the retry and a new test for repeated achievements. Both would repeat the setup their current tests already do: the cancel, and the climb to 100. Extending the existing tests keeps each story in one place. It also leaves every current assertion unchanged, so no check gets looser.

No helper or production code has to change. The signIn helper already does the same call, idle and answer steps. The retry is written out only because the test already calls signIn(false) directly for the cancel, and doing the same for the retry keeps the test readable. The static state these tests use, the stub account and mPrevious, is already reset in @Before. So the extra calls do not leak into other tests.

@@ -195,6 +195,13 @@
         // The logged text is the status message followed directly by signin_failure, with no
         // separator.
         assertTrue(logs("SPA").contains("sign-in cancelled" + activity.getString(R.string.signin_failure)));
+
+        // A cancel must not block a later attempt: asking again opens a new sign-in screen, which
+        // answerSignIn checks, and answering it with an account connects.
+        MainActivity.signIn(false);
+        idle();
+        answerSignIn("player");
+        assertTrue(MainActivity.isSignedIn());
     }
 
     @Test
@@ -214,6 +221,15 @@
         assertEquals("player setSteps placeholder_achievement_id 40\n", logs("AchievementsClient"));
 
         // 150 is capped to 100 steps, and reaching 100 also unlocks the achievement.
+        MainActivity.unlockAchievement(ACHIEVEMENT, 150f);
+        idle();
+        assertEquals("player setSteps placeholder_achievement_id 40\n"
+                + "player setSteps placeholder_achievement_id 100\n"
+                + "player unlock placeholder_achievement_id\n", logs("AchievementsClient"));
+
+        // Once unlocked, full progress reported again is not higher, even after capping, so
+        // neither 100 nor 150 sends more steps or a second unlock.
+        MainActivity.unlockAchievement(ACHIEVEMENT, 100f);
         MainActivity.unlockAchievement(ACHIEVEMENT, 150f);
         idle();
         assertEquals("player setSteps placeholder_achievement_id 40\n"
